Signed requests carry a reqTime read straight from the device clock. On a phone whose clock is wrong, every request states the wrong time, and a server that checks reqTime will probably turn all of them down with no way for the app to recover.

Let the app pass on the Date header of a response, along with how long the exchange took, and have later signed requests use the server's time, even if the user changes the clock afterwards. Unusable or very slow samples must change nothing. It must be possible to return to the device clock, which also stays the source until a date is accepted.

addSignParams fills in reqTime by calling currentTimeSeconds, and that method is the device's wall clock cut down to whole seconds: it drops the last three digits of the millisecond count. Nothing between the clock and the map corrects the value. If the phone is an hour slow, reqTime is an hour slow in every request it signs.

A reqTime sent next to a nonceStr is most likely there so the server can judge how fresh a request is. I infer that from the field names, and the tolerance on the server still has to be checked. If there is such a check, a wrong device clock makes the whole API unusable on that phone, and sending again does not help because the next request reads the same clock. The fix has to come from a better idea of the time.

The cheapest source for that is the Date header, which HTTP servers normally send with a response, error responses included. It needs no new endpoint and no change in what the server sends. So I want a method, syncServerTime, that takes the header's text and the round trip in milliseconds. The networking code has to call it, and until it does, every request keeps the time it gets today.

The obvious way to hold the correction is server time minus System.currentTimeMillis(). I decide against it, because a user who notices the wrong clock and repairs it would then have the old correction added to a right clock. Anchoring to SystemClock.elapsedRealtime() avoids this: it counts from boot, goes on during sleep and ignores changes to the wall clock. The stored value is server milliseconds minus elapsed milliseconds, and it starts again as unknown in a new process, so a reboot cannot leave a stale one behind.

Take a phone that is one hour slow. A response arrives with "Mon, 01 Jan 2024 12:00:00 GMT" after a 400 ms round trip, while elapsedRealtime() is 5000000. The header is 1704110400000 ms, half the round trip brings it to 1704110400200, and the offset becomes 1704105400200. A request signed 60 seconds later reads 5060000, adds the offset and gets 1704110460200, so reqTime is 1704110460. Under the present lines the same request carries 1704106860, exactly 3600 seconds behind.

The estimate is not perfect. The header has whole seconds only, and half the round trip is a guess at how long the answer was on its way back. The guess is wrong by at most half the round trip, so I refuse any sample above 10000 ms, which keeps that part of the error within 5 seconds. A round trip of 12000 ms returns false and leaves the earlier offset alone. A negative one is refused as well, since it can only come from a caller measuring with a clock that jumped.

The header can also be absent or malformed. An empty or null text gives no date, and parsing with a ParsePosition reports failure as null instead of an exception, so a text such as "yesterday" simply makes the method return false. That suits a helper that runs beside every response: failing to learn the time should not turn a good response into an error. I accept only the fixed-length GMT form that current servers send, and the older HTTP date forms count as unusable. Month and day names are read with Locale.US, because a phone set to Chinese would otherwise not recognise "Mon" or "Jan".

A cached response is the trap I cannot detect from the text alone. Its Date belongs to the first exchange, so taking it over would move reqTime back by the age of the cache entry. The method comment therefore asks for network responses only, and asks for the call to be made as soon as the response arrives, because elapsedRealtime() is read inside the method.

I leave currentTimeSeconds as the device clock and put the choice in a new method, requestTimeSeconds. The old one is public, and other code may well use it for things that have nothing to do with the server, so changing its meaning quietly would be a poor trade. Its comment should say which clock it reads. In addSignParams only the source of reqTime changes: it is still a long count of seconds under the same key, so the form of the signed text is not affected.

Responses and new requests probably run on different threads. The offset is one volatile Long, with null for unknown, so a signing thread sees either no offset or a complete one. requestTimeSeconds copies it into a local before testing it, otherwise a reset between the test and the addition could unbox null. Two responses finishing together may overwrite each other, which is harmless, as both are fresh samples. SimpleDateFormat is not safe to share between threads, so I create one per call.

There also has to be a way back. If the app switches to another server, the learned time belongs to the old one, and because the state is static, tests need to start clean too. clearServerTime sets the offset to null, after which requestTimeSeconds answers with currentTimeSeconds again.

Tests need a controllable SystemClock, so they probably have to run with a simulated Android environment. They should pin the example above to the second, and show that changing the wall clock after a sync does not move reqTime. A missing header, a malformed one, and round trips of -1 and 10001 should each return false and keep an earlier offset, while 0 and 10000 are accepted. One case should run under a Chinese default locale. Finally, before any sync and after clearServerTime, reqTime should match currentTimeSeconds, allowing for a second boundary passing between the two reads.

@@ -2,18 +2,24 @@
  * Adds request-signing fields to a parameter map and computes an uppercase hex HMAC-SHA256
  * signature over them. addSignParams first puts appId, msgId, reqTime and nonceStr into the map.
  * It then signs the whole map with SIGN_KEY and stores the result under sign, so those fields are
- * covered by the signature.
+ * covered by the signature. reqTime follows the server's clock once syncServerTime has accepted a
+ * response date, and the device clock until then.
  */
 package app.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -33,13 +39,25 @@
     public static final Random RANDOM = new SecureRandom();
 
     /**
+     * Slowest exchange that syncServerTime still learns from. The way back is guessed as half of
+     * the round trip, so this keeps the error of that guess within 5 seconds.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000;
+
+    /**
+     * Server time in milliseconds minus SystemClock.elapsedRealtime(), or null while no server
+     * time is known. It does not depend on the wall clock, which the user can change at any time.
+     */
+    private static volatile Long serverTimeOffset = null;
+
+    /**
      * Must run on a map that has no sign entry, because a second call would feed the old sign
      * value into the new signature.
      */
     public static void addSignParams(Map<String, Object> params) throws Exception {
         params.put("appId", "YOUR_APP_ID");
         params.put("msgId", UUID.randomUUID().toString());
-        params.put("reqTime", currentTimeSeconds());
+        params.put("reqTime", requestTimeSeconds());
         params.put("nonceStr", randomNonce());
         String sign = signParams(params, SIGN_KEY);
         params.put("sign", sign);
@@ -106,7 +124,7 @@
     }
 
     /*
-     * 获取 秒
+     * 获取 秒，取自设备时钟；请求签名用的时间见 requestTimeSeconds
      * */
     public static long currentTimeSeconds() {
         // 使用System.currentTimeMillis()得到结果是一个13位的数字，通常我们的习惯是一个10位的表示方式，
@@ -125,5 +143,62 @@
         return seconds;
     }
 
+    /**
+     * Seconds to send as reqTime: the server's time if syncServerTime has learned it, otherwise
+     * the device's.
+     */
+    public static long requestTimeSeconds() {
+        // Read once, because clearServerTime may run on another thread.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return currentTimeSeconds();
+        }
+        return (SystemClock.elapsedRealtime() + offset) / 1000;
+    }
+
+    /**
+     * Learns the server's time from the Date header of a response. Call it as soon as the response
+     * arrives, and only for one that came over the network: a cached response still carries the
+     * date of its first exchange.
+     *
+     * @param httpDate        header text, for example "Mon, 01 Jan 2024 12:00:00 GMT"
+     * @param roundTripMillis time from sending the request to receiving the response
+     * @return true if the date was accepted, false if it was unusable and nothing changed
+     */
+    public static boolean syncServerTime(String httpDate, long roundTripMillis) {
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        Date serverDate = parseHttpDate(httpDate);
+        if (serverDate == null) {
+            return false;
+        }
+        // The date was written before the response travelled back, so add half of the round trip.
+        long serverNow = serverDate.getTime() + roundTripMillis / 2;
+        serverTimeOffset = serverNow - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the learned server time, for example when the app switches to another server.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
+     * Returns null if the text is missing or is not a date in the usual HTTP form.
+     */
+    private static Date parseHttpDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return null;
+        }
+        // Locale.US, because the header uses English names whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(httpDate, new ParsePosition(0));
+    }
+
 
 }
